The WAV reader only accepts 8- and 16-bit integer PCM. A 24-bit or 32-bit recording, or a 32-bit float file, is rejected with "unsupported wav format" even though the chunk walking, frame counting and trimming would work for it. WAVE_FORMAT_EXTENSIBLE files are always treated as integer PCM without checking what encoding they actually hold. These widths are now common in audio exports, so such files should load. They should give gains on the same scale as 16-bit files, and trim to a WAV that keeps the input's encoding.

Today the fmt branch of readFile reads the format tag, channels, sample rate, block alignment and bits per sample. It then throws unless the tag is 1 or 0xfffe and the width is 8 or 16. The comment beside that check gives the reason: readGains can only decode those two widths. Inside readGains, the per-sample decode is a single ternary. For two bytes per sample it does (short) le(buf, j * 2, 2), and otherwise it takes the unsigned byte buf[j], recentres it on 128 and shifts it left by 8. The rejection is therefore not about the container. It exists only because the decoder knows two layouts.

Nothing else in the reading path depends on the width. Frame size comes from SAMPLES_PER_FRAME times mBlockAlign. The frame count rounds up, and WriteFile copies raw bytes by frame. A 24-bit stereo file has a block alignment of 6, so frames are 6144 bytes and 10,000 data bytes make 2 frames, the last one 3856 bytes long. All of that already works once the fmt check lets the file through. The real work is in the decode and in recording which encoding the file uses.

There is a second, quieter gap around tag 0xfffe. The extensible layout stores its actual encoding in the sub-format GUID at offset 24 of the fmt chunk, and the first two bytes of that GUID are the ordinary format code. The current code never looks there. It accepts any extensible file whose bits per sample are 8 or 16 and treats it as integer PCM. An extensible 32-bit float file is rejected by the width check, but only by accident. Once 32-bit widths are allowed, the same blindness would decode float data as integers. So the sub-format has to be read before widening anything.

My plan is to resolve the effective encoding into a new field, mFormat, right after the fmt fields are read. For tag 0xfffe it takes le(fmt, 24, 2) when the chunk is at least 26 bytes long. When the chunk is shorter, it falls back to integer PCM, which is exactly how such files are handled today. For every other tag it is the tag itself. Validation then runs against mFormat. Integer PCM passes at 8, 16, 24 or 32 bits, and IEEE float (code 3) passes at 32 bits. Everything else still throws. I keep the exception text built from the original tag, so a rejected extensible file still reports 65534 and the message format does not change. I add named constants for the three tag values so the tag tests, the resolution step and the header all read the same way.

For decoding, I replace the inline ternary with a private method, sample(buf, off). It returns a double already scaled to the 16-bit range. Keeping the 16-bit scale matters because gainOfRms lives in the base class and was probably tuned for the values the current decoder produces. If a 24-bit file fed it values 256 times larger, its waveform would sit far above a 16-bit file of the same loudness. The scaling works per width as follows.

The 8-bit and 16-bit cases return exactly the integers computed today, and summing their squares as doubles is the same arithmetic as (double) v * v. Gains for every file that loads now stay identical. For 24 bits, le(buf, off, 3) yields an unsigned value up to 0xffffff. Shifting it left by 8 and arithmetically right by 8 sign-extends it, and dividing by 256.0 brings it to 16-bit scale. The bytes 0x00 0x00 0x80 give -8388608, which becomes -32768. For 32-bit integers, le with n = 4 already gives a signed int, as its own comment notes, and dividing by 65536.0 scales it. For 32-bit float, Float.intBitsToFloat on the same four bytes gives the sample, and multiplying by 32768.0 puts it on the common scale, so 0.5 becomes 16384.

Float data brings edge cases that integer data cannot have. A NaN or infinite sample would make the frame's sum NaN or infinite. I cannot tell what gainOfRms does with that, and it is probably nothing sensible. Values beyond ±1.0 are legal in float files but would overstate the level. So sample() returns 0 for NaN and clamps everything else to ±1.0 before scaling: positive infinity becomes 32768, negative infinity −32768.

Dividing instead of shifting for 24 and 32 bits keeps the fractional part. The scaled value 32767.996 for a full-scale 24-bit sample stays finer than the 16-bit grid. That costs nothing, because the RMS is computed in doubles anyway.

The loop in readGains has to change in one more way. The current indexing, j * 2 for 16-bit and buf[j] for 8-bit, bakes in the two widths. The new loop passes j * bytesPerSample. Since count is len / bytesPerSample, every call reads bytes that lie inside len. When a truncated last frame ends in the middle of a 3- or 4-byte sample, that partial sample is simply left out of the RMS. The existing comment that count mixes all channels stays true.

On the writing side, header() currently hard-codes format tag 1 at offset 20. For integer PCM of any width that is still right: a 44-byte header with tag 1 and 24 or 32 bits per sample is what most readers expect. For float input, writing tag 1 would turn a trimmed float file into loud integer noise, so the header writes mFormat instead. Extensible input resolves to the plain code, 1 or 3, so the short header never claims the extensible layout, which needs a 40-byte fmt chunk. A 16-byte fmt chunk with tag 3 leaves out the cbSize field and the fact chunk that the spec asks for with non-PCM data. Common readers accept it, though, and it keeps WriteFile's fixed 44-byte layout and its data offset arithmetic untouched. For all files that load today and still load, mFormat resolves to 1, so their trimmed output is byte-for-byte what it is now.

I also considered deriving bytes per sample from mBlockAlign / mChannels instead of mBitsPerSample / 8. That would tolerate headers where the two disagree, but the rest of the class trusts mBitsPerSample, including the written header. Mixing sources would let the gains and the written file disagree about the layout. Keeping the validated mBitsPerSample as the single source is simpler. Width checks already guarantee it is a multiple of 8.

The class javadoc claims 8/16-bit PCM only and that trimming writes PCM, and the fmt comment explains the old two-width rule. The inline comment on 8-bit samples moves into the new method, and the header comment needs a line about the format tag. All of these become false or misplaced, so they are rewritten alongside the code.

Under the current lines, a 24-bit stereo file with 10,000 data bytes throws "unsupported wav format 1/24". Under the new lines it yields 2 frames whose gains are computed from 16-bit-scaled samples. A standard float file (tag 3, 32 bits) goes from "unsupported wav format 3/32" to loading, and an extensible float file from "unsupported wav format 65534/32" to loading. Trimming either float file writes a header with tag 3. An extensible 16-bit file whose sub-format is integer PCM loads and writes exactly as before.

A test should build small WAVs in memory for each width. It should check that a full-scale 24-bit, 32-bit integer and float file each produce the same gain as the equivalent 16-bit file. It should confirm an 8-bit file's gains are unchanged. It should check that an extensible file whose sub-format is float is decoded as float, not integer. It should also confirm that a NaN sample leaves the frame's gain finite, that 64-bit float and 24-bit float are still rejected with the existing message, and that WriteFile on a float source writes 3 at offset 20.

@@ -16,13 +16,20 @@
 import java.io.RandomAccessFile;
 
 /**
- * WAV（8/16位PCM）：每1024个采样点为一帧，增益为帧内所有声道的均方根幅度（对数刻度）。
- * 裁剪时写出带44字节头的PCM WAV。
+ * WAV（8/16/24/32位整数PCM，以及32位浮点）：每1024个采样点为一帧，增益为帧内所有声道的均方根幅度（对数刻度），
+ * 各位深的采样先换算到16位刻度，因此同样响度的文件得到相同的增益。
+ * 裁剪时写出带44字节头的WAV，格式标记沿用输入的编码（整数PCM或浮点）。
  */
 public class CheapWAV extends CheapSoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     private int mBitsPerSample;
+    // Effective encoding: FORMAT_PCM or FORMAT_FLOAT, with the extensible layout already resolved
+    // to its sub-format.
+    private int mFormat = FORMAT_PCM;
     private int mBlockAlign;
     private long mDataOffset;
     private int mDataLength;
@@ -75,9 +82,20 @@
                     mSampleRate = le(fmt, 4, 4);
                     mBlockAlign = le(fmt, 12, 2);
                     mBitsPerSample = le(fmt, 14, 2);
-                    // Format tags other than the two accepted ones are rejected, and only 8- or
-                    // 16-bit samples pass, because readGains decodes only those widths.
-                    if ((format != 1 && format != 0xfffe) || (mBitsPerSample != 8 && mBitsPerSample != 16)) {
+                    // The extensible layout keeps the real encoding in the first two bytes of its
+                    // sub-format GUID at offset 24. A shorter extension leaves it unknown, and such
+                    // files keep being read as integer PCM.
+                    mFormat = format;
+                    if (format == FORMAT_EXTENSIBLE) {
+                        mFormat = size >= 26 ? le(fmt, 24, 2) : FORMAT_PCM;
+                    }
+                    // Integer PCM passes at 8, 16, 24 or 32 bits and IEEE float at 32 bits,
+                    // because sample() decodes only those encodings. Every other tag or width is
+                    // rejected; the message still names the tag found in the file.
+                    boolean pcm = mFormat == FORMAT_PCM && (mBitsPerSample == 8 || mBitsPerSample == 16
+                            || mBitsPerSample == 24 || mBitsPerSample == 32);
+                    boolean ieee = mFormat == FORMAT_FLOAT && mBitsPerSample == 32;
+                    if (!pcm && !ieee) {
                         throw new IOException("unsupported wav format " + format + "/" + mBitsPerSample);
                     }
                 } else if ("data".equals(id)) {
@@ -128,10 +146,10 @@
             double sum = 0;
             // count includes the samples of all channels, so the RMS mixes the channels together.
             int count = len / bytesPerSample;
+            // A partial sample at the end of a truncated last frame is left out of count.
             for (int j = 0; j < count; j++) {
-                // 8位为无符号，换到16位刻度
-                int v = bytesPerSample == 2 ? (short) le(buf, j * 2, 2) : ((buf[j] & 0xff) - 128) << 8;
-                sum += (double) v * v;
+                double v = sample(buf, j * bytesPerSample);
+                sum += v * v;
             }
             mFrameGains[i] = count == 0 ? 0 : gainOfRms(Math.sqrt(sum / count));
             // Progress is checked every 100 frames. When the listener stops parsing, the frame
@@ -140,6 +158,35 @@
                 mNumFrames = i + 1;
                 break;
             }
+        }
+    }
+
+    /**
+     * Decodes the sample at off and scales it to the 16-bit range, so gainOfRms sees the same
+     * levels whatever the sample width. Examples: the 24-bit bytes 0x00 0x00 0x80 give -8388608,
+     * which becomes -32768; the float 0.5 becomes 16384.
+     */
+    private double sample(byte[] buf, int off) {
+        switch (mBitsPerSample) {
+            case 8:
+                // 8位为无符号，换到16位刻度
+                return ((buf[off] & 0xff) - 128) << 8;
+            case 16:
+                return (short) le(buf, off, 2);
+            case 24:
+                // Shifting left then right sign-extends the 24-bit value.
+                return (le(buf, off, 3) << 8 >> 8) / 256.0;
+            default:
+                if (mFormat == FORMAT_FLOAT) {
+                    float f = Float.intBitsToFloat(le(buf, off, 4));
+                    // NaN counts as silence and other values are clipped to full scale, so one bad
+                    // sample cannot turn the frame's RMS into NaN or infinity.
+                    if (Float.isNaN(f)) {
+                        return 0;
+                    }
+                    return Math.max(-1.0, Math.min(1.0, f)) * 32768.0;
+                }
+                return le(buf, off, 4) / 65536.0;
         }
     }
 
@@ -178,9 +225,11 @@
         byte[] h = new byte[44];
         // Each row is {offset, value, byte count}, and each value is written little-endian. The
         // RIFF size is 36 plus the data length because it excludes the first 8 bytes. The byte
-        // rate is sample rate times block alignment.
+        // rate is sample rate times block alignment. The format tag is 1 for integer PCM and 3 for
+        // float; extensible input writes its resolved sub-format, since the 16-byte fmt chunk here
+        // cannot hold the extensible fields.
         int[][] fields = {{0, 0x46464952, 4}, {4, 36 + dataLength, 4}, {8, 0x45564157, 4}, {12, 0x20746d66, 4},
-                {16, 16, 4}, {20, 1, 2}, {22, mChannels, 2}, {24, mSampleRate, 4}, {28, mSampleRate * mBlockAlign, 4},
+                {16, 16, 4}, {20, mFormat, 2}, {22, mChannels, 2}, {24, mSampleRate, 4}, {28, mSampleRate * mBlockAlign, 4},
                 {32, mBlockAlign, 2}, {34, mBitsPerSample, 2}, {36, 0x61746164, 4}, {40, dataLength, 4}};
         for (int[] f : fields) {
             for (int i = 0; i < f[2]; i++) {
